The two import options get their captions only after the base dialog has finished building and probably sizing itself, so the window can stay sized for unlabelled radio buttons and clip "generate" / "not generate". The dialog should fit its real option labels whichever constructor is used.

Both constructors call super first, and the base dialog runs __init during that call. At that point the generateID and notGenerateID fields are still null, so __init creates button1 and button2 with no text. The constructors then store the labels and call setText on both buttons. Changing a button's text revalidates the button, but it does not recompute the size of the window that holds it. If the base dialog packs itself at the end of its setup, which is probably the case, the window keeps the size it worked out for two empty radio buttons. The option panel is anchored SOUTHWEST, so the longer label, "not generate" in the preview, is the one most likely to be clipped.

The labels cannot be set before super runs, because Java requires the super call first. So I fix this after the fact. A small private helper, called from both constructors, stores the labels, sets the button texts and then packs the dialog again. Before, the same four statements were copied into each constructor, so moving them into the helper also keeps the Frame and JDialog paths from drifting apart. I only repack when isDisplayable() is true. That condition means the base dialog has already packed or shown the window. If it has not, I leave sizing to whatever the base does later, and I do not force a native peer into existence early. I do not move the window. Packing keeps the top-left corner, which is acceptable for a dialog that is not visible yet.

The selection logic is untouched. button1 is still selected by default, the ButtonGroup still makes the options exclusive, and isNeededToChangeIds still reports button1.isSelected(). Any caller reading the result keeps getting what it gets today. The constructor comment that explained the late setText needs updating so it also mentions sizing.

For the labels "generate" and "not generate": today, with a packed base dialog, the window is as wide as the base contents plus two bare radio indicators, and the captions can be cut off or shown with an ellipsis. With the helper, pack() runs after setText, so the preferred width includes the full "not generate" caption. A test should build the dialog on the EDT and check that the content pane is at least as wide as button2's preferred width. It should also check that the default answer is unchanged.

@@ -51,12 +51,10 @@
         super(parent, title, isModal, OK_CANCEL_HELP_LABELS, OK_CANCEL_HELP_ARMAP,
               header, message, messageType, iconResourceName);
         // These labels are assigned only after super returns, so if __init ran during that call it
-        // read them as null; setting the button text again here gives the options their real
-        // labels. Both buttons must already exist by this point, having been created by __init.
-        this.generateID = generateID;
-        this.notGenerateID = notGenerateID;
-        button1.setText(generateID);
-        button2.setText(notGenerateID);
+        // read them as null and the dialog was sized for options without text; applying them here
+        // gives the options their real labels and refits the window. Both buttons must already
+        // exist by this point, having been created by __init.
+        applyOptionLabels(generateID, notGenerateID);
     }
 
     /**
@@ -73,10 +71,22 @@
                                       @Nonnull String notGenerateID) {
         super(parent, title, isModal, OK_CANCEL_HELP_LABELS, OK_CANCEL_HELP_ARMAP,
               header, message, messageType, iconResourceName);
+        applyOptionLabels(generateID, notGenerateID);
+    }
+
+    /**
+     * Stores the option labels and puts them on the buttons. If the base dialog has already been
+     * laid out, it is packed again so the window fits the labelled options rather than the empty
+     * ones created by __init.
+     */
+    private void applyOptionLabels(String generateID, String notGenerateID) {
         this.generateID = generateID;
         this.notGenerateID = notGenerateID;
         button1.setText(generateID);
         button2.setText(notGenerateID);
+        if (isDisplayable()) {
+            pack();
+        }
     }
 
     @Override
